When the user picks a different picture-in-picture effect, the zoom level and the front and blend filters they already chose on the operation bar are not carried over. The listener keeps no record of those choices, so switching effects quietly drops them and the user has to pick them all again for every template they try. The bar's earlier choices should stay in force across effect changes. Choices the user never made should be left alone, so a fresh session looks exactly as it does today.

Today the listener forwards each bar callback straight to the activity or its pipView and forgets it. onIndexSelected passes the index to applyZoomLevel. onFilterSelected casts the resource to InstaFilterItem and hands its GPUFilterType to setFrontFilter. onFilterChanged does the same through applyBlendFilter. onEffectChanged stores the new PIPStickerInfo in activity.pipItem and calls activity.applyEffectItem. Nothing here remembers which zoom level or filters were chosen. So once applyEffectItem sets up a new effect, the only way to get the earlier look back is to tap the same entries on the bar again.

The cause is simply that the listener holds no state. The comment in onEffectChanged shows that the effect item itself is kept so a later reload can apply it again. The user's bar choices get no such treatment. The listener is the one object that sees all of these callbacks, so it is the natural place to keep them.

I want three private fields. selectedZoomIndex starts at -1, and selectedFrontFilter and selectedBlendFilter start at null. Each setter callback records its value just before it calls the view, so the view calls stay exactly as they are now. A negative index or a null type means "never chosen". That matters: a user who switches effects before touching the bar must see the same result as today, with no extra view calls at all. A small private method, reapplySelections, then applies whatever was recorded in a fixed order: zoom first, then the front filter, then the blend filter. onEffectChanged calls it right after applyEffectItem.

I could instead push these values into activity.pipItem, or into the activity next to it. But pipItem is a PIPStickerInfo that describes the effect the user picked. Mixing the user's filter choices into it would blur what that object means, and the caller in the activity only builds this listener from `this`, so nothing else needs to read the values. Keeping them in the listener touches nothing outside this class. Every setter call is unchanged, and the only new calls happen in onEffectChanged.

Some edge cases. If getFilterType returns null for a chosen item, the present code still calls setFrontFilter(null). I keep that call and record the null too. That marks the front filter as not chosen, so a later effect change leaves the view's default in place rather than bringing back an older filter the user moved away from. A null res still skips both the recording and the view call, as before. onPanelHidden is left alone because it only reads bitmaps back from the view. One thing still has to be checked: applyEffectItem probably starts an asynchronous bitmap load, since the comment mentions BitmapLoadCallback. If that load resets the filters when it finishes, applying the choices right away may be overwritten. In that case the callback path would also need to call the listener back. The calls made here are the same ones the user's own taps make, so they should at least be safe at this point.

Take an example. The user picks zoom index 2, then a front filter whose type is T, then a blend filter of type B, and then selects a new sticker. Under the present lines only applyEffectItem runs, and zoom and filters are whatever the view does for a new effect. Under the new lines, applyEffectItem runs and is followed by applyZoomLevel(2), setFrontFilter(T) and applyBlendFilter(B). In a second example the user picks a new sticker straight away. selectedZoomIndex is still -1 and both types are null, so reapplySelections does nothing and behaviour is identical to today.

The class header comment says a new effect is "stored and applied". That stays true, but it no longer tells the whole story, so I extend it to mention that the earlier bar choices are applied again. I also add a short comment on the fields that explains the -1 and null sentinels.

A test should cover a few cases. It should check that onEffectChanged with no prior choices calls only applyEffectItem. After onIndexSelected(2) and a filter selection, onEffectChanged should call applyZoomLevel(2) and setFrontFilter with the recorded type, in that order, after applyEffectItem. Choosing an item whose filter type is null should stop a previously chosen front filter from coming back on the next effect change.

@@ -1,8 +1,9 @@
 /*
  * Routes the operation bar's callbacks to the activity and its picture-in-picture view. Showing
  * the panel starts a gallery pick, and an index choice sets the zoom level. The two filter
- * callbacks set the front filter and the blend filter, a new effect is stored and applied, and
- * hiding the panel sends the view's blur and front source bitmaps back to the bar.
+ * callbacks set the front filter and the blend filter, a new effect is stored and applied with
+ * the zoom level and filters chosen earlier on the bar applied to it again, and hiding the panel
+ * sends the view's blur and front source bitmaps back to the bar.
  */
 package photogrid.photoeditor.makeupsticker.effect.pip;
 
@@ -15,6 +16,12 @@
 
 class OperationBarListener implements PIPOperationBar.OperationListener {
     final PIPMainActivity activity;
+
+    // Last choices made on the bar, kept so that a newly applied effect starts from them instead
+    // of losing them. A negative index or a null type means nothing has been chosen yet.
+    private int selectedZoomIndex = -1;
+    private GPUFilterType selectedFrontFilter;
+    private GPUFilterType selectedBlendFilter;
 
     OperationBarListener(PIPMainActivity activity) {
         this.activity = activity;
@@ -32,6 +39,7 @@
 
     @Override
     public void onIndexSelected(int index) {
+        selectedZoomIndex = index;
         activity.pipView.applyZoomLevel(index);
     }
 
@@ -42,6 +50,7 @@
         InstaFilterItem filterItem = (InstaFilterItem) res;
         if (filterItem != null) {
             GPUFilterType type = filterItem.getFilterType();
+            selectedFrontFilter = type;
             activity.pipView.setFrontFilter(type);
         }
     }
@@ -53,6 +62,24 @@
         activity.pipItem = stickerInfo;
 
         activity.applyEffectItem(activity.pipItem);
+        // Switching the effect should not throw away what the user already picked on the bar.
+        reapplySelections();
+    }
+
+    /**
+     * Applies the zoom level, front filter and blend filter last chosen on the bar to the view
+     * again. Choices that were never made are left to the view's own defaults.
+     */
+    private void reapplySelections() {
+        if (selectedZoomIndex >= 0) {
+            activity.pipView.applyZoomLevel(selectedZoomIndex);
+        }
+        if (selectedFrontFilter != null) {
+            activity.pipView.setFrontFilter(selectedFrontFilter);
+        }
+        if (selectedBlendFilter != null) {
+            activity.pipView.applyBlendFilter(selectedBlendFilter);
+        }
     }
 
     @Override
@@ -66,6 +93,7 @@
         InstaFilterItem filterItem = (InstaFilterItem) res;
         if (filterItem != null) {
             GPUFilterType type = filterItem.getFilterType();
+            selectedBlendFilter = type;
 
             activity.pipView.applyBlendFilter(type);
         }
